Several ways a request can fail before any job runs are reported as if nothing went wrong. When the XML text handed to the engine cannot be parsed, the caller gets back a default ReturnCode, which looks like a success. When a job is found but the request has no workbench, the job is run with nothing to work on. A request that never reaches a job should come back as DID_NOT_EXECUTE with a message saying why. In that case the caller's text buffer should be left exactly as it was passed, on both text-based entry points.

All public entry points funnel into the private execute(Job, Object, TraceFlag, ArrayList). That method has one precondition today: a null job. When the job is null it sets ErrorCodes.DID_NOT_EXECUTE with "No valid job was passed." and "Decision Engine" as the object. Otherwise it applies a non-null trace and returns whatever job.execute(workbench) returns. The workbench is never looked at, so a null workbench goes straight into the job.

The XML path is where that matters. execute(Element) takes the request element, asks getChildElement for its "wb" child and passes the result on without checking it. That method's own javadoc says the element "contains a wb element that contains the CDATA with the DecisionEngine Rule", so a request without one breaks the contract. getChildElement probably returns null when the child is missing, and the job then runs against a null workbench. Most likely it fails somewhere inside the job, or reports something that has nothing to do with the real cause.

The text path has a worse gap. In execute(StringBuffer), a DocumentException or MalformedURLException is caught, logged under flag 64, and the method returns the ReturnCode it created at the top, untouched. A valid request through this path yields code 0, and the default ReturnCode is probably also 0. So a caller that checks the code cannot tell "ran fine" from "your XML was garbage", unless flag 64 happens to be on and someone reads the log.

I want one rule across the class: anything that stops a request before job.execute is reported as DID_NOT_EXECUTE, with the same "Decision Engine" object the null-job case already uses, and a message naming the cause. ErrorCodes.DID_NOT_EXECUTE is already the code callers and tests check for a request that could not run, so reusing it keeps that contract. I considered inventing a separate code for parse failures, but I can only rely on the codes this class already uses. A new value would also force every caller to learn it, when all they need is "did not run, here is why".

Building that ReturnCode is the same three steps each time: a fresh ReturnCode, setResult with DID_NOT_EXECUTE and a message, and setObject("Decision Engine"). I am pulling that into one small private method. The null-job branch, the new missing-workbench branch and both catch blocks in execute(StringBuffer) will use it. The helper does no logging. Each call site keeps its current log line, so the ERRR messages for parse and URL failures and the DBUG message for a null job stay exactly as they are under flag 64.

For the missing workbench I am putting the check in the private execute, right after the null-job test, as an else-if on workbench == null. Putting it there rather than in execute(Element) means the by-name overloads that take an Object workbench are covered too. A caller passing null there would hit the same hidden failure inside the job. The null job is tested first, so a request that has neither a job nor a workbench still gets "No valid job was passed.", as today. The new branch answers "No workbench was passed." and logs a DBUG line under flag 64, matching the null-job branch. As in the null-job case, the trace override is not applied, because the job is never touched.

In execute(StringBuffer), both catch blocks now assign the helper's result. The message is the same text the log already gets, "DocumentException: " or "MalformedURL: " followed by the exception message. The buffer stays as passed on a parse failure, as it does now, because the throw comes before any rewrite.

There is a second, quieter inconsistency on the same path. When parsing works but the job lookup gives null, or the wb child is missing, the code still serializes root.asXML() back into the caller's buffer. The caller gets back a reformatted copy of its own request even though nothing ran. Once those cases are reported as DID_NOT_EXECUTE, I want the buffer left exactly as passed, the same as a parse failure. So the rewrite runs only when returnCode.getCode() differs from ErrorCodes.DID_NOT_EXECUTE. The by-name StringBuffer overload gets the same guard around its copy from workbench.getText(). Today that copy hands back the same text when no job is found, so the guard mainly makes both text paths follow one visible rule. getCode() is probably an int, since the tests compare it with assertEquals against both 0 and DID_NOT_EXECUTE, so a plain != comparison should be right.

One edge case deserves care. If a job itself returns DID_NOT_EXECUTE after touching the workbench, the buffer is now not rewritten. Given what the code's name means, a job reporting that it did not execute probably leaves its workbench unchanged. Still, I want to check the job implementations for any that return this code after modifying the tree.

Take a first example: execute(StringBuffer) with the text "<request". Today parseXML throws a DocumentException, and the caller gets a default ReturnCode, probably code 0, with the buffer unchanged. Afterwards the caller gets DID_NOT_EXECUTE with the message "DocumentException: " plus the parser's text, and object "Decision Engine". The buffer is still unchanged, and the flag-64 log line is identical.

For a second example, take a well-formed request that names an existing job but has no "wb" child. Today execute(Element) passes a null workbench into job.execute, and whatever comes back (or is thrown) reaches the caller. The buffer is then overwritten with the reserialized request. Afterwards the job is not called. The result is DID_NOT_EXECUTE with "No workbench was passed.", and the buffer keeps its original characters.

Several comments need updating because they would become false. The class header says the private execute "rejects a null job", and it now also rejects a null workbench and reports parse failures. The comment above the parse try says the default ReturnCode is returned "as is". The comment above the lookup in execute(Element) says only a null job is handled downstream. The private method's comment says the ReturnCode "stays the default when the job is null". The by-name StringBuffer javadoc says the text is always copied back. Each gets a corrected sentence.

Tests should pin down four things. Unparseable text gives DID_NOT_EXECUTE, and the buffer keeps its exact original content. A request with a known job but no wb gives DID_NOT_EXECUTE and leaves the buffer untouched. A request with neither job nor wb still reports "No valid job was passed.". The by-name overload with a null Object workbench gives DID_NOT_EXECUTE. The existing cases should keep passing: the valid request returning 0 probably carries a wb, and the missing-job request already expects DID_NOT_EXECUTE. Both are worth confirming against the test fixtures.

@@ -3,8 +3,10 @@
  * a parsed request element, or a category and name. The XML paths parse the text, look up the job
  * from the element, pick out its "wb" child and read the trace flag; the by-name paths fetch the
  * job from LoadManager. Every path ends in the private execute(Job, ...), which rejects a null
- * job, applies any trace override and calls job.execute. Trace flag 1024 gates entry, exit and
- * debug logging, and flag 64 gates error logging.
+ * job or a null workbench with DID_NOT_EXECUTE, applies any trace override and calls job.execute.
+ * Text that cannot be parsed also yields DID_NOT_EXECUTE, and a request that never reaches a job
+ * leaves the caller's text exactly as passed. Trace flag 1024 gates entry, exit and debug logging,
+ * and flag 64 gates error logging.
  */
 package com.milavik.de;
 
@@ -49,8 +51,8 @@
 		if (isOn(1024)) getLogger().log(DEMessageFormat.getFormat("ENTR"),
 				new Object[] { "DecisionEngine", "execute(StringBuffer)" });
 
-		// If parsing throws, this default ReturnCode is returned as is and xmltext is left exactly
-		// as the caller passed it.
+		// If parsing throws, xmltext is left exactly as the caller passed it and a DID_NOT_EXECUTE
+		// ReturnCode carrying the parse error replaces this default.
 		ReturnCode returnCode = new ReturnCode();
 
 		try
@@ -61,17 +63,23 @@
 			// whatever the job changed.
 			returnCode = execute(root);
 
-			final String xml = root.asXML();
-			// Overwrites the caller's buffer in place so the caller sees the result. setLength
-			// first makes the buffer exactly len long, so replace(0, len) covers it all: "abcdef"
-			// with new xml "xy" becomes "ab" and then "xy".
-			final int len = xml.length();
-			xmltext.setLength(len);
-			xmltext.replace(0, len, xml);
+			// A request that never reached a job (no job found, or no "wb" child) leaves the
+			// caller's buffer untouched, just as a parse failure does.
+			if (returnCode.getCode() != ErrorCodes.DID_NOT_EXECUTE)
+			{
+				final String xml = root.asXML();
+				// Overwrites the caller's buffer in place so the caller sees the result. setLength
+				// first makes the buffer exactly len long, so replace(0, len) covers it all: "abcdef"
+				// with new xml "xy" becomes "ab" and then "xy".
+				final int len = xml.length();
+				xmltext.setLength(len);
+				xmltext.replace(0, len, xml);
+			}
 		} catch (DocumentException e)
 		{
-			// Parse and URL failures are swallowed after optional logging under flag 64, so the
-			// caller only sees the default ReturnCode.
+			// Parse and URL failures are logged under flag 64 and reported to the caller as
+			// DID_NOT_EXECUTE with the exception message, instead of the default ReturnCode.
+			returnCode = notExecuted("DocumentException: " + e.getMessage());
 			if (isOn(64))
 			{
 				getLogger().log(DEMessageFormat.getFormat("ERRR"),
@@ -79,6 +87,7 @@
 			}
 		} catch (MalformedURLException e)
 		{
+			returnCode = notExecuted("MalformedURL: " + e.getMessage());
 			if (isOn(64))
 			{
 				getLogger().log(DEMessageFormat.getFormat("ERRR"),
@@ -103,8 +112,8 @@
 
 		ReturnCode returnCode = new ReturnCode();
 
-		// A null job from the lookup is not checked here; the private execute turns it into
-		// DID_NOT_EXECUTE.
+		// A null job from the lookup, or a request without a "wb" child, is not checked here; the
+		// private execute turns either into DID_NOT_EXECUTE.
 		Job job = (Job) LoadManager.getSingleton().retrieve(xml);
 		Element rootElement = getRequestElement(xml, getTrace());
 		getForceReload(rootElement, getTrace());
@@ -127,7 +136,7 @@
 	/**
 	 * 
 	 * @param job: The job to be executed
-	 * @param workbench: the workbench(element or stringbuffer or map) used during execution
+	 * @param workbench: the workbench(element or stringbuffer or map) used during execution; when null the job is not run
 	 * @return the flag to indicate whether the execution was successful or not.
 	 */
 	final private ReturnCode execute(Job job, Object workbench, TraceFlag trace, final ArrayList restartPriority)
@@ -135,21 +144,29 @@
 		if (isOn(1024)) getLogger().log(DEMessageFormat.getFormat("ENTR"),
 				new Object[] { "DecisionEngine", "execute(Job, Element, TraceFlag)" });
 
-		// Stays the default when the job is null; otherwise it is replaced by the job's own
-		// result.
+		// Replaced either by a DID_NOT_EXECUTE result when a check below fails, or by the job's
+		// own result.
 		ReturnCode returnCode = new ReturnCode();
 		boolean isValid = true;
 
-		// A null job sets DID_NOT_EXECUTE with "Decision Engine" as the object, and the job is
-		// never executed. The debug message for this case is gated by flag 64, not 1024.
+		// A null job, or a null workbench for a job that exists, sets DID_NOT_EXECUTE with
+		// "Decision Engine" as the object, and the job is never executed. The debug messages for
+		// these cases are gated by flag 64, not 1024. The job is checked first, so a null job
+		// keeps its own message even when the workbench is missing too.
 		if (job == null)
 		{
 			isValid = false;
-			returnCode.setResult(ErrorCodes.DID_NOT_EXECUTE, "No valid job was passed.");
-			returnCode.setObject("Decision Engine");
+			returnCode = notExecuted("No valid job was passed.");
 
 			if (isOn(64)) getLogger().log(DEMessageFormat.getFormat("DBUG"),
 					new Object[] { "DecisionEngine", "execute(Job, Element, TraceFlag)", "job passed was null." });
+		} else if (workbench == null)
+		{
+			isValid = false;
+			returnCode = notExecuted("No workbench was passed.");
+
+			if (isOn(64)) getLogger().log(DEMessageFormat.getFormat("DBUG"),
+					new Object[] { "DecisionEngine", "execute(Job, Element, TraceFlag)", "workbench passed was null." });
 		}
 
 		if (isValid)
@@ -177,7 +194,8 @@
 	
 	/**
 	 * Wraps the caller's text as CDATA inside a new "wb" element, so the job gets an element
-	 * workbench, and then copies the resulting text back into xmltext.
+	 * workbench, and then copies the resulting text back into xmltext. When the job does not
+	 * execute, xmltext is left exactly as the caller passed it.
 	 */
 	public ReturnCode execute(String category, String name, boolean forceReload, StringBuffer xmltext, TraceFlag trace)
 	{
@@ -192,13 +210,16 @@
 
 		returnCode = execute(category, name, forceReload, workbench, trace);
 		
-		// getText returns the element's text, which includes the CDATA content as left by the job.
-		String newXml = workbench.getText();
-		int length = newXml.length();
-		// setLength(length) truncates or pads the buffer to the new size. The replace is skipped
-		// when the result is empty, so an empty result leaves xmltext empty.
-		xmltext.setLength(length);
-		if(length>0) xmltext.replace(0, length, newXml);
+		if (returnCode.getCode() != ErrorCodes.DID_NOT_EXECUTE)
+		{
+			// getText returns the element's text, which includes the CDATA content as left by the job.
+			String newXml = workbench.getText();
+			int length = newXml.length();
+			// setLength(length) truncates or pads the buffer to the new size. The replace is skipped
+			// when the result is empty, so an empty result leaves xmltext empty.
+			xmltext.setLength(length);
+			if(length>0) xmltext.replace(0, length, newXml);
+		}
 
 		if (isOn(1024)) getLogger().log(DEMessageFormat.getFormat("EXIT"),
 				new Object[] { "DecisionEngine", "execute(String, String, boolean, StringBuffer)" });
@@ -242,6 +263,19 @@
 		return execute(category, name, forceReload, workbench, null);
 	}
 
+	/**
+	 * Builds the result for a request that never reaches job.execute: DID_NOT_EXECUTE with the
+	 * given message and "Decision Engine" as the object. Logging is left to the caller.
+	 */
+	final private ReturnCode notExecuted(String message)
+	{
+		ReturnCode returnCode = new ReturnCode();
+		returnCode.setResult(ErrorCodes.DID_NOT_EXECUTE, message);
+		returnCode.setObject("Decision Engine");
+
+		return returnCode;
+	}
+
 	private static final ConfigStore getConfigStore()
 	{
 		ConfigStore configStore = null;
